When upgrading an older connection history database hits an SQL error, the error is only logged and the open continues. The database then counts as current, so the columns it should have gained stay missing for good and history queries that name them cannot work. Please let such a database recover by itself: the missing columns should be added on a later open for writing, with existing rows kept. One column failing should not stop another from being tried. Databases that already have all their columns must open as before, and errors should still only be logged.

The helper is at schema version 3, and onUpgrade brings older databases there by exact checks on oldVersion. For version 1 it runs two ALTER TABLE statements, one for KEY_LAST_UPDATE and one for KEY_OPERATOR_NAME, inside a single try. For version 2 it runs only the second. In both branches an SQLException goes to Logger.logErrorException and nothing is rethrown.

That last part is what makes a failure permanent. SQLiteOpenHelper sees onUpgrade return normally, so it records the new version number even though a column was never added. On the next open the stored version already equals the current one, onUpgrade is not called, and neither branch gets another chance. HistoryManager names both columns in its history query, so a table without one of them makes that query fail every time, not just once.

The version 1 branch has a second weakness: both statements share one try. Take a version 1 database where adding last_update throws. Under the present lines the catch is entered at once, the operator_name statement is never reached, and the database ends up marked as version 3 with both columns absent. Every later open leaves it like that.

Rethrowing from onUpgrade would be the obvious alternative, since Android would then roll back and try the upgrade again next time. But the header comment says plainly that opening continues even when a statement fails, and callers probably rely on the constructor and the open not throwing for this reason. It would also do nothing for databases already marked as version 3 with a column missing. Raising the version to 4 with a repair branch would reach those, but only once, and it would have the same weakness if that branch failed too.

So I want the check to depend on what the table actually contains rather than on the version number. onOpen is the natural place: SQLiteOpenHelper calls it on each real open, after any create or upgrade has finished. There I ask for each of the two later columns and add only what is absent. The upgrade branches stay, because they record which version lacked what, but they go through the same addColumnIfMissing helper so that the statement and its error handling exist once. Each call has its own try, which also separates the two columns in the version 1 case.

To find out whether a column exists I read PRAGMA table_info for the table and compare the name field of each row. Selecting all columns and looking at the cursor's column names would also work, but the pragma is a direct question about the schema and touches no history rows. The cursor is closed in a finally block, including when the column is found early. The lookup sits inside the same try as the ALTER, so an SQL error while reading the schema is logged like any other and does not escape from onOpen. I keep the wording of the ALTER statement as it is, including the AFTER part, so a column added by the repair is declared exactly as one added by the upgrade.

Going back to that version 1 database: with the new lines, a failure on last_update is logged, and operator_name is then attempted on its own. If that succeeds, onOpen runs next, finds operator_name present, and tries last_update a second time. Should that fail as well, the next writable open tries again. By contrast, a healthy version 2 database gains operator_name in its branch, and onOpen then finds both names and issues no ALTER at all. A healthy version 3 database only pays for two small schema reads per open.

A database can also be opened read-only, for instance when getReadableDatabase cannot get write access. Altering it would fail there and put a pointless error in the log, so onOpen skips the work when isReadOnly is true and leaves the repair to the next writable open. If the table itself does not exist, the pragma returns no rows and both ALTER statements fail and are logged. That is noisier than today, but the open still completes, and creating a missing table is a separate matter I leave alone.

Rows are not touched. An added column holds null for existing rows, which is what a successful upgrade already gives them. There is one small difference in the upgrade itself: if a column somehow exists already, the present lines log a duplicate column error, while the new ones quietly skip it. The header comment has to mention the new step, since it describes how the helper treats failed statements.

Tests should build a database file by hand, marked as version 3 but lacking one or both columns, with a row in it, and check that a writable open leaves both columns present and the row intact. Others should cover the ordinary upgrades from versions 1 and 2, a second open of a complete database that changes nothing in the schema, and a read-only open of an incomplete one that neither throws nor alters it.

@@ -3,11 +3,13 @@
  * names HistoryManager uses in its queries. The helper is at schema version 3: onCreate builds the
  * full table on a new install, and onUpgrade adds the columns that older versions lacked. SQL
  * errors in either step are logged and not rethrown, so opening the database continues even when a
- * statement fails.
+ * statement fails. onOpen then adds whichever of those columns the table still lacks, so a column
+ * that a failed upgrade left out is tried again each time the database is opened for writing.
  */
 package com.ixtetor.wifi.android.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,40 +62,57 @@
         if (oldVersion == 1) {
 
             // Added keys KEY_LAST_UPDATE & KEY_OPERATOR_NAME
-            try {
-                final String addNewKeyScript1 =
-                    "ALTER TABLE " + DATABASE_TABLE + " ADD " 
-                    + KEY_LAST_UPDATE + " TEXT AFTER " + KEY_CONNECTED_TIME + ";";
-
-                db.execSQL(addNewKeyScript1);                    
-
-                final String addNewKeyScript2 =
-                    "ALTER TABLE " + DATABASE_TABLE + " ADD " 
-                    + KEY_OPERATOR_NAME + " TEXT AFTER " + KEY_CONNECTED_TIME + ";";
-
-                db.execSQL(addNewKeyScript2);                    
-            }
-            catch (SQLException e) {
-                Logger.logErrorException(HistoryManager.TAG, e);
-            }
+            addColumnIfMissing(db, KEY_LAST_UPDATE);
+            addColumnIfMissing(db, KEY_OPERATOR_NAME);
         }
 
         // A version 2 database already has last_update, so only operator_name is added.
         if (oldVersion == 2) {
 
             // Added key KEY_OPERATOR_NAME
-            try {
-                final String addNewKeyScript2 =
-                    "ALTER TABLE " + DATABASE_TABLE + " ADD " 
-                    + KEY_OPERATOR_NAME + " TEXT AFTER " + KEY_CONNECTED_TIME + ";";
+            addColumnIfMissing(db, KEY_OPERATOR_NAME);
+        }
+        
+    }
 
-                db.execSQL(addNewKeyScript2);                    
-            }
-            catch (SQLException e) {
-                Logger.logErrorException(HistoryManager.TAG,  e);
+    // The version number is raised even when onUpgrade only logs a failed statement, so the columns
+    // it adds are checked again here. A read-only database cannot be altered and is left alone.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (!db.isReadOnly()) {
+            addColumnIfMissing(db, KEY_LAST_UPDATE);
+            addColumnIfMissing(db, KEY_OPERATOR_NAME);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        try {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD "
+                    + column + " TEXT AFTER " + KEY_CONNECTED_TIME + ";");
             }
         }
-        
+        catch (SQLException e) {
+            Logger.logErrorException(HistoryManager.TAG, e);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        final Cursor columns = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+        try {
+            final int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if (column.equals(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            columns.close();
+        }
     }
 
     static final String DATABASE_NAME = "usage_history";
